The stored JSON blobs on the signed-in user (completed and active evaluation ids, recent activities, levels and custom prompts) are parsed with no error reporting of their own. When one of them is missing its data, is not valid JSON, has the wrong shape or holds unreadable entries, the caller gets a bare NullPointerException, IllegalStateException or Gson syntax error. None of these says which blob failed or for which user, so a broken cached row is hard to trace. Every such failure should surface as one consistent JSON parse error that names the blob, the user id and what went wrong. Valid data must give exactly the same results as today.

Five accessors on this user model turn a SerializedData column into something usable: getCompletedEvaluationIdsList, getActiveEvaluationIdsList, getRecentActivitiesList, getLevelsList and getPromptsObject. Each one checks whether the SerializedData reference itself is null and, if so, returns an empty list or an empty JsonObject. After that check, each calls new JsonParser().parse(x.getData()) and then either getAsJsonArray() or getAsJsonObject(). The three list methods and getLevelsList also build a Gson with LOWER_CASE_WITH_UNDERSCORES and call fromJson on the array. None of this has any error handling of its own.

So the failure modes come straight out of the library, and they vary. If getData() returns null, the parse call probably dies inside the string reader with a NullPointerException that says nothing at all. If the text is malformed, Gson throws a JsonSyntaxException describing a character position. If the text is valid JSON of the wrong shape, such as an object where an array is expected or an empty string that parses to JsonNull, getAsJsonArray throws an IllegalStateException. If the array holds an element that cannot become a Long or a PromotionActivity, fromJson throws another JsonSyntaxException that wraps a NumberFormatException. None of these messages says which of the five columns was bad or whose record it was. Each blob reaches these methods through different code paths: hasOutstandingEvaluation, getFirstOutstandingEvaluationId, the levels shown on the end-of-promotion view, and the prompts object. A stack trace alone does not tell you which cached column to look at.

I want one exception type and one message shape for all of these cases. The natural type is Gson's own JsonParseException. JsonSyntaxException already extends it, so anything that today catches the syntax case as a JsonParseException still catches it. It is a RuntimeException, so no signatures change. The message should name the field as it is called in the class (for example "completedEvaluationDefinitionIds") and the user id, and then say what was wrong: there was no stored data, the text was not valid JSON, the value had the wrong JSON type, or the entries could not be converted. Where the failure starts as a library exception, that exception is kept as the cause, so the position information is not lost.

I do not want to paste a try/catch and a type check into each of the five methods. The parsing is already duplicated almost line for line in four of them. I will put the work in a few private helpers at the bottom of the class. parseElement handles the null-data and invalid-JSON cases. parseArray and parseObject call it and then check the shape with isJsonArray or isJsonObject before they convert. convert runs the same underscore-policy Gson as today and wraps any JsonParseException from fromJson. Two small helpers build the "Field '…' of user …" prefix and describe the JSON type that was actually found. The four list accessors then shrink to a call to parseArray, the TypeToken they already have, and a call to convert. The Gson configuration is the same, so field naming for PromotionActivity and UserLevel does not change.

I considered another option. The code already returns empty results when the SerializedData reference is null, and I could make null data, JsonNull or a wrong shape quietly return empty too. I am not doing that. An empty active-evaluation list makes hasOutstandingEvaluation report false, and an empty levels list would quietly render nothing. Hiding a corrupt row behind plausible-looking output is worse than failing loudly with a clear message. The existing null-reference behaviour stays as it is, because that check sits above the new calls.

The caching behaviour also stays. completedEvaluationIdsList, activeEvaluationIdsList and recentActivitiesList are only assigned after convert returns. If conversion throws, the field stays null and the next call tries again, as it does today. getLevelsList and getPromptsObject never cached anything and still do not.

Here is a first example: a user with id 42 whose completedEvaluationDefinitionIds holds "[3, 7]". Both the present and the new lines give the list [3, 7]. If that user's activeEvaluationDefinitionIds holds "[7, 9]", hasOutstandingEvaluation returns true and getFirstOutstandingEvaluationId returns 9, before and after.

Here is a second example for the same user, with completedEvaluationDefinitionIds holding "{\"a\":1}". Today getAsJsonArray throws a generic IllegalStateException from Gson. With the new lines, parseArray sees that the element is not an array and throws a JsonParseException with the message "Field 'completedEvaluationDefinitionIds' of user 42 must be a JSON array but was an object". If the same column holds "[3, \"x\"]", the conversion fails on "x". Today that is a JsonSyntaxException about a number format. Afterwards it is "Field 'completedEvaluationDefinitionIds' of user 42 contains entries that cannot be read: …", followed by Gson's original message, with the original exception as the cause.

There are some edge cases to settle. An empty string parses to JsonNull, and describeType reports "null", so the message becomes "must be a JSON array but was null". I assume SerializedData.getData() returns a String, since the present code passes it straight to JsonParser.parse; I read it into a String local so I can test for null before parsing. For getPromptsObject the shape check looks for an object, and an array there is reported as "must be a JSON object but was an array". The user id in the message is the primitive id field, so a record that was never given an id shows 0, which is still more than today's messages give.

What callers notice: valid data produces identical lists and objects. For the error cases, the exception type changes. Wrong-shape data used to throw IllegalStateException and null data used to throw NullPointerException; both now throw JsonParseException. Malformed JSON was already a JsonParseException subclass and now arrives wrapped with a clearer message. As far as I can tell, callers such as the end-of-promotion view calling getLevelsList, and the evaluation checks, do not catch any of these, so the change only affects what reaches the crash log.

The only import needed is com.google.gson.JsonParseException. JsonParser, JsonElement, JsonArray and JsonObject all stay in use inside the helpers.

A test should cover each path through the helpers for at least one field: valid arrays and objects round-trip unchanged; null data, malformed text, an empty string, the wrong JSON type and an unconvertible element each give a JsonParseException whose message contains the field name and the user id; the two wrapping paths keep the cause; and after a failed conversion the cached list is still null, so a later call with repaired data succeeds.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -361,14 +362,10 @@
 			return new ArrayList<>();
 		}
 		if (completedEvaluationIdsList == null) {
-			JsonElement element = new JsonParser().parse(completedEvaluationDefinitionIds.getData());
-			JsonArray array = element.getAsJsonArray();
+			JsonArray array = parseArray(completedEvaluationDefinitionIds, "completedEvaluationDefinitionIds");
 			Type listType = new TypeToken<ArrayList<Long>>() {
 			}.getType();
-			completedEvaluationIdsList = new GsonBuilder()
-					.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-					.create()
-					.fromJson(array, listType);
+			completedEvaluationIdsList = convert(array, listType, "completedEvaluationDefinitionIds");
 		}
 		return completedEvaluationIdsList;
 	}
@@ -378,14 +375,10 @@
 			return new ArrayList<>();
 		}
 		if (activeEvaluationIdsList == null) {
-			JsonElement element = new JsonParser().parse(activeEvaluationDefinitionIds.getData());
-			JsonArray array = element.getAsJsonArray();
+			JsonArray array = parseArray(activeEvaluationDefinitionIds, "activeEvaluationDefinitionIds");
 			Type listType = new TypeToken<ArrayList<Long>>() {
 			}.getType();
-			activeEvaluationIdsList = new GsonBuilder()
-					.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-					.create()
-					.fromJson(array, listType);
+			activeEvaluationIdsList = convert(array, listType, "activeEvaluationDefinitionIds");
 		}
 		return activeEvaluationIdsList;
 	}
@@ -395,14 +388,10 @@
 			return new ArrayList<>();
 		}
 		if (recentActivitiesList == null) {
-			JsonElement element = new JsonParser().parse(recentActivities.getData());
-			JsonArray array = element.getAsJsonArray();
+			JsonArray array = parseArray(recentActivities, "recentActivities");
 			Type listType = new TypeToken<ArrayList<PromotionActivity>>() {
 			}.getType();
-			recentActivitiesList = new GsonBuilder()
-					.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-					.create()
-					.fromJson(array, listType);
+			recentActivitiesList = convert(array, listType, "recentActivities");
 		}
 		return recentActivitiesList;
 	}
@@ -412,21 +401,75 @@
 		if (levels == null) {
 			return new ArrayList<>();
 		}
-		JsonElement element = new JsonParser().parse(levels.getData());
-		JsonArray array = element.getAsJsonArray();
+		JsonArray array = parseArray(levels, "levels");
 		Type listType = new TypeToken<ArrayList<UserLevel>>() {
 		}.getType();
-		return new GsonBuilder()
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-				.create()
-				.fromJson(array, listType);
+		return convert(array, listType, "levels");
 	}
 
 	public JsonObject getPromptsObject() {
 		if (customPrompts == null) {
 			return new JsonObject();
 		}
-		JsonElement element = new JsonParser().parse(customPrompts.getData());
+		return parseObject(customPrompts, "customPrompts");
+	}
+
+	private JsonArray parseArray(SerializedData data, String fieldName) {
+		JsonElement element = parseElement(data, fieldName);
+		if (!element.isJsonArray()) {
+			throw new JsonParseException(describeField(fieldName) + " must be a JSON array but was "
+					+ describeType(element));
+		}
+		return element.getAsJsonArray();
+	}
+
+	private JsonObject parseObject(SerializedData data, String fieldName) {
+		JsonElement element = parseElement(data, fieldName);
+		if (!element.isJsonObject()) {
+			throw new JsonParseException(describeField(fieldName) + " must be a JSON object but was "
+					+ describeType(element));
+		}
 		return element.getAsJsonObject();
 	}
+
+	private JsonElement parseElement(SerializedData data, String fieldName) {
+		String raw = data.getData();
+		if (raw == null) {
+			throw new JsonParseException(describeField(fieldName) + " has no stored data");
+		}
+		try {
+			return new JsonParser().parse(raw);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(describeField(fieldName) + " is not valid JSON", e);
+		}
+	}
+
+	private <T> T convert(JsonArray array, Type type, String fieldName) {
+		try {
+			return new GsonBuilder()
+					.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+					.create()
+					.fromJson(array, type);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(describeField(fieldName) + " contains entries that cannot be read: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private String describeField(String fieldName) {
+		return "Field '" + fieldName + "' of user " + id;
+	}
+
+	private static String describeType(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		return "a primitive value";
+	}
 }
